The clear button that this search content draws for an input always announces the same search-specific content description, `search_input_icon_contDesc`. Callers have no way to change it. Any screen that reuses the clear button on a different text field gets a spoken label that describes the wrong thing, which is an accessibility problem.

Callers should be able to give the clear icon their own description string resource. Existing callers that pass only the text and the click handler should keep today's description exactly. A resource id of zero should also fall back to the default, so the icon never ends up unlabelled.

The clear-icon branch is variant 2. When the composer says the branch should run and `text` is non-empty, it builds or reuses the cached `Rounded.Clear` vector in `v_2.c`. It then resolves a content description with `c0_2.e0(R.string.search_input_icon_contDesc, composer)` and hands icon, description and a clickable modifier to `h2_2.b`. The description is a literal resource reference inside `invoke`, so nothing about an instance can influence it.

That is the gap. The class already carries per-instance data: `text`, `onClick` and `variant`. The one thing a screen reader actually speaks for the icon is fixed. The program builds the clear button through the two-argument constructor, `new SearchInputContent(value, onClear)`. If a second input wants a clear button, it either gets "search" wording or has to duplicate the whole icon branch. That would also mean duplicating the path data and the paired `d0`/`q(false)` group handling.

What I want is a new public final field holding a string resource id for the clear icon's description. Variant 2 reads that field instead of the hard-coded reference. The field is an int because `c0_2.e0` is already called with an `R.string` int and the composer. Keeping the same call shape means the lookup still happens during composition, exactly as today. I do not need any new API from elsewhere.

I considered taking a ready-made `String` instead of a resource id. That would push resolution out to the caller and lose the composition-time lookup that `c0_2.e0` provides. It would also make the field nullable and force a null branch inside `invoke`. A resource id keeps the call site in variant 2 identical apart from where the id comes from. It also matches how the rest of the app refers to strings through `R.string`.

I also considered a per-variant switch, something like a second "clear" variant number with a different description. That would not scale: every new input would need its own variant value and its own copy of the branch. The `variant` comment already says any value other than 0 to 3 falls into the default button branch. A new number would be confusing, and it would be silently wrong if someone mistyped it.

For construction, I keep the existing two-argument constructor `(String text, Function0 onClick)` with the same meaning. It delegates to a new three-argument constructor `(String text, Function0 onClick, int descriptionRes)`, passing `R.string.search_input_icon_contDesc`. So the existing caller still compiles unchanged, and its icon resolves the same resource it resolves today. The new constructor is the one that sets `variant = 2`, `text`, `onClick` and the description id.

Java overload resolution needs a check. The general constructor is `(Function0 onClick, String text, int variant)`, and the new one is `(String text, Function0 onClick, int descriptionRes)`. The first two parameter types are swapped between them, so no call can match both. A caller passing `(value, onClear, id)` binds to the new one. A caller passing `(action, label, 0)` still binds to the general one. The argument order that picks the clear variant stays the same as the existing two-argument form, which is the natural extension for callers.

Because the new field is final, every constructor must assign it. The general constructor accepts any variant, including 2, and variants 0, 1, 3 and the default show no icon. There I assign `R.string.search_input_icon_contDesc` as well. The field is then never zero for those instances, and reading it from outside gives a meaningful value rather than an accidental zero. Those branches never read it, so their behaviour does not change.

The one real edge case is a resource id of 0. That is what an unset int naturally is, and it is never a valid string resource. If it reached `c0_2.e0`, resolution would probably fail at composition time instead of at construction. I treat 0 in the three-argument constructor as "use the default". A caller that computes an optional id and ends up with 0 therefore still gets the search description, not a crash or an unlabelled icon. I do not try to validate non-zero ids, because only the resource system can do that and it will do so when the string is resolved.

Two examples. First, the existing call `new SearchInputContent("pasta", onClear)` invoked with non-empty text. Today variant 2 resolves `R.string.search_input_icon_contDesc`. After the change, the two-argument constructor passes that same id through, the stored `descriptionRes` equals it, and variant 2 resolves the identical string. Second, a call like `new SearchInputContent("pasta", onClear, 0)`. Today there is no such constructor. Afterwards the zero falls back and the icon again says the search description. With a real non-zero id, the icon says that string instead.

Nothing about the empty-text path changes. With `text` empty, variant 2 still opens the group with key 1889437700 and closes it with `q(false)`, with no icon and no description lookup. The cached vector in `v_2.c` is untouched, and it stays shared across instances regardless of their descriptions. That is correct because the description is passed separately to `h2_2.b` and is not part of the icon object.

Documentation has to follow. The class comment says variant 2 draws a clear icon that runs `onClick`. I extend it to say that the icon's description comes from the instance and defaults to the search text. The two-argument constructor's comment gains the note that it uses the default description. The new constructor documents the zero fallback. The comments inside case 2, about the `d0` pairing, the shared icon and the tap handler being `this.onClick`, all remain true.

A test should pin down three things. The two-argument constructor stores `R.string.search_input_icon_contDesc` and sets `variant` to 2. The three-argument constructor stores a given non-zero id unchanged and maps 0 to the default. The general constructor leaves `descriptionRes` at the default for variants 0 through 3. A composition test of variant 2 with non-empty text can then check that the rendered icon's semantics carry the custom string. With empty text, no icon should appear at all.

@@ -3,7 +3,8 @@
  * change mask, with variant choosing the branch. Variants 0, 1 and 3 and the default each pass a
  * ButtonLabel with the same text to x4_2.k. They differ in the label variant and in whether
  * onClick is wrapped first. Variant 2 draws a clear icon that runs onClick when tapped, and only
- * while text is non-empty. Every branch returns Unit.
+ * while text is non-empty. The icon's content description comes from descriptionRes, which
+ * defaults to the search input description. Every branch returns Unit.
  */
 package app.ui.search;
 
@@ -47,20 +48,36 @@
     public final int variant;
     public final Function0 onClick;
     public final String text;
+    /**
+     * String resource read as the content description of the clear icon in variant 2. The other
+     * variants keep the search input description here and never read it.
+     */
+    public final int descriptionRes;
 
     public SearchInputContent(Function0 onClick, String text, int variant) {
         this.variant = variant;
         this.onClick = onClick;
         this.text = text;
-    }
-
-    /**
-     * Sets variant to 2, the clear-icon branch.
+        this.descriptionRes = R.string.search_input_icon_contDesc;
+    }
+
+    /**
+     * Sets variant to 2, the clear-icon branch, with the search input description on the icon.
      */
     public SearchInputContent(String text, Function0 onClick) {
+        this(text, onClick, R.string.search_input_icon_contDesc);
+    }
+
+    /**
+     * Sets variant to 2, the clear-icon branch, and reads the icon's content description from
+     * descriptionRes, so a clear button on an input other than search can say what it clears.
+     * A descriptionRes of 0 is not a valid resource and falls back to the search description.
+     */
+    public SearchInputContent(String text, Function0 onClick, int descriptionRes) {
         variant = 2;
         this.text = text;
         this.onClick = onClick;
+        this.descriptionRes = descriptionRes != 0 ? descriptionRes : R.string.search_input_icon_contDesc;
     }
 
     @Override
@@ -157,7 +174,8 @@
                                 clearIcon = builder.b();
                                 v_2.c = clearIcon;
                             }
-                            String description = c0_2.e0(R.string.search_input_icon_contDesc, composer);
+                            // The description is per instance, while the icon above stays shared.
+                            String description = c0_2.e0(this.descriptionRes, composer);
                             r1.r_2 modifier = androidx.compose.foundation.layout.d_2.l(o_2.a, 24);
                             Object remembered = composer.P();
                             // The tap handler is this.onClick itself, not a wrapper. The value
